The language tests check Chinese locales with a region alone or a script alone, but Android devices usually report both together, as in zh-Hans-CN or zh-Hant-HK. With no in-app language chosen, an unsupported system language is not checked after becoming the default either. Cover both the direct mapping and the system default for such locales, so users don't silently get the wrong language.

The mapping assertions around the German case feed `localeTag` a Chinese locale built from language and region, `Locale("zh", "HK")`, and one built from language and script, `zh-Hant`. Neither carries both parts. Android normally reports Chinese with script and region together, so the shapes checked here are not quite the ones a device hands over. Code that compares a whole tag could satisfy these assertions and still go wrong on `zh-Hant-HK`.

The second gap is in the part where the system decides. The lines there expect `languageNum` to be `/en` for US English, then make `Locale.TAIWAN` the default and expect `isChinese()` to be true and `currentLocale()` to be `zh-TW`. German is checked only as an argument to `localeTag`, never as the default. `currentLocale()` probably goes through the same mapping, but nothing in these assertions ties the two together for an unsupported language, and that is the route a user without an in-app choice depends on.

I want the same kinds of locale exercised on both routes. On the direct route I add US and UK English, both expected as `en`, then `zh-Hant-HK` as `zh-TW` and `zh-Hans-CN` as `zh`. On the system route I set German as the default, then go through three full Chinese tags in a small list of pairs. The loop suits them because each asks the same two questions, and passing the reported tag as the assertion message shows which one failed. I place these cases before the Taiwan step, inside the existing test, because it already changes the default locale; a separate test would need its own saving and restoring of that global. Since the Taiwan step sets its own default first, its assertions don't depend on what the loop leaves behind.

Two examples show the difference. With German as the system language, the present lines assert nothing; the new ones require `isChinese()` to be false, `currentLocale()` to be `en` and `languageNum` to be `/en`. With `zh-Hant-HK` as the system language, the present lines again say nothing, while the new ones require `isChinese()` to be true and `currentLocale()` to be `zh-TW`. A regression that sent Hong Kong users to simplified Chinese or English would then fail with the tag in the message.

I leave some things unasserted on purpose. The path segment for Chinese isn't established by these lines, so I don't guess a `languageNum` for it. The heavy font is likewise left to the existing English and Taiwan checks. Mixed tags such as simplified script with a Hong Kong region are a product decision I can't settle from here, so they stay out. I expect the new cases to hold against the current `LanguageSupport`, but that still has to be checked by running them; if one fails, the mapping deserves a look before the expectation does.

@@ -57,6 +57,13 @@
         assertEquals("zh-TW", LanguageSupport.localeTag(Locale("zh", "HK")))
         assertEquals("zh-TW", LanguageSupport.localeTag(Locale.forLanguageTag("zh-Hant")))
         assertEquals("en", LanguageSupport.localeTag(Locale.GERMANY))
+        // The region makes no difference to English.
+        assertEquals("en", LanguageSupport.localeTag(Locale.US))
+        assertEquals("en", LanguageSupport.localeTag(Locale.UK))
+        // Android usually reports Chinese with both a script and a region, so the full tags have to
+        // map the same way as the shorter ones.
+        assertEquals("zh-TW", LanguageSupport.localeTag(Locale.forLanguageTag("zh-Hant-HK")))
+        assertEquals("zh", LanguageSupport.localeTag(Locale.forLanguageTag("zh-Hans-CN")))
         // Every supported locale must yield a distinct languageTag, so no two entries collapse
         // onto the same tag. languageTag is an extension declared inside LanguageSupport, which is
         // why it is read within with(LanguageSupport).
@@ -75,6 +82,23 @@
             assertEquals("/en", LanguageSupport.languageNum)
             // The heavy font is expected on for English and off for traditional Chinese.
             assertTrue(LanguageSupport.isHeavyFontEnabled())
+            // A system language with no support, such as German, is treated as English.
+            Locale.setDefault(Locale.GERMANY)
+            assertFalse(LanguageSupport.isChinese())
+            assertEquals("en", LanguageSupport.currentLocale())
+            assertEquals("/en", LanguageSupport.languageNum)
+            // Each pair is a tag as Android reports it for the system, with script and region, and
+            // the supported tag it has to end up as.
+            val chineseSystems = listOf(
+                "zh-Hans-CN" to "zh",
+                "zh-Hant-HK" to "zh-TW",
+                "zh-Hant-TW" to "zh-TW"
+            )
+            for ((reported, expected) in chineseSystems) {
+                Locale.setDefault(Locale.forLanguageTag(reported))
+                assertTrue(reported, LanguageSupport.isChinese())
+                assertEquals(reported, expected, LanguageSupport.currentLocale())
+            }
             Locale.setDefault(Locale.TAIWAN)
             assertTrue(LanguageSupport.isChinese())
             assertEquals("zh-TW", LanguageSupport.currentLocale())
